A wound close to a corner stops dead at the edge. Only the face that was hit and faces parallel to it receive wear, so a bruise or gash near the rim of a box-shaped part looks sliced off at the crease. The face around the corner stays spotless.

The discolouration should carry on across a shared edge onto the neighbouring face, as if the two faces were laid flat side by side. The recess itself can stay on the struck face. Parts are often hit near their edges, and the clean cut-off is noticeable.

Today `apply` picks a primary face with `closestSurface`, stamps it, and then walks every other surface. The only faces it accepts in that walk are ones whose normal dotted with the primary normal is at least 0.995, that lie within the layer gap, and whose nearest point is within `profile.reachSquared()`. Any face meeting the struck face at an angle fails the first test and is skipped. `stamp` itself clamps its scan box to `surface.minU`/`maxU`/`minV`/`maxV`, so the profile shape ends exactly where the face's extent ends. Together these mean the wear is cut flush at every crease.

What I want is a second pass per stamp, after the parallel faces, over faces that meet the primary face at an angle along a shared edge. Each of their cells is laid flat into the primary face's plane, across the edge, and then tested against the same profile, measured from the same snapped centre. That way the ellipse, shears or trident shape keeps its proportions and orientation across the crease. The simpler idea is to call `stamp` on the angled face with some projected point, and I reject it. `stamp` measures `du` and `dv` on the target face's own grid axes, so a wide shovel or trident profile would turn sideways on the neighbouring face and stop lining up with the part on the struck face. Unfolding each cell centre and measuring it on the struck face's grid avoids that.

The geometry goes into a small `Fold` record. It holds the hinge, which is the angled face's nearest point to the contact, found with the existing `closest`. It also holds `along`, the unit direction of the line where the two planes meet, taken as the normalised cross product of the two normals. The third part is `away`, a unit vector in the struck face's plane, perpendicular to the line and pointing out across it. `unfold` splits a point's offset from the hinge into a component along the line and the length of the rest. It then places the point at the hinge plus the along part plus `away` times that length. This keeps both the distance along the edge and the distance from it, which is exactly "laying the face flat".

Choosing the sign of `away` is the delicate part. Sign tricks based on the angled face's normal fail. At a convex corner the angled face's interior lies on the far side of the struck face's outward normal. At a concave corner it lies on the near side. In both cases, though, "out" across the edge points the same way as seen from the struck face. So I take the direction from the contact point to the hinge, which naturally points from inside the struck face toward the crease. When the contact sits on the line itself, that dot product is within `EPSILON` of zero. In that case I fall back to the struck face's centroid, which I add to `Surface`, because a convex face keeps its centroid strictly on the inner side of each edge. If both are degenerate, the fold is refused. A T-shaped joint, where a fin stands in the middle of the struck face, also works with the contact-to-hinge rule: the fin face toward the contact folds away from it.

`Fold.of` has to reject faces that are near but do not actually meet the struck face. I require three things. The hinge must be within `reachSquared` of the contact, the same reach the parallel pass uses. The hinge must lie on the struck face's plane within `EPSILON * 10`, the same tolerance `Surface.of` uses for planarity. And `struck.contains(hinge)` must hold, so the meeting point is on or inside the struck polygon rather than somewhere else on its infinite plane. In the loop itself I skip faces with absolute slope of 0.995 or more. Parallel faces are already handled, and nearly opposing faces make the cross product too short to give a reliable line. `Fold.of` still checks the normalised length as a guard.

The scan box for the angled face is centred on the hinge in that face's own grid. Its half-size is `sqrt(reachSquared())` plus one pixel of slack for the snapped centre, and it is clamped to the face's extent just like `stamp` clamps. The contact-to-hinge offset runs roughly perpendicular to the line, so an unfolded cell is at least as far from the centre as the original cell is from the hinge. Cells that can fall inside the shape therefore sit within that box. It is not exact for every profile, but the extra pixel covers the snap, and cells outside the box would be at the very rim anyway.

These folded cells only tint. A new one gets depth 0, `covered` false and `profile.tint + distance * 0.13`, the same tint rule `stamp` uses. An overlap keeps the existing depth and the darker tint. I deliberately leave recesses out of the fold. Recessing both sides of a convex corner inward would leave a wedge of untouched geometry at the crease, with walls facing each other, which is worse than a clean tint. With depth 0, `carve` draws these cells as tinted pieces on the face's own layer, with no floor or walls.

One subtlety comes from `patches`. The parallel pass moves a face onto the primary's grid only when `!patches.containsKey(index)`, because stored cell keys refer to the grid. If the fold pass used `computeIfAbsent` and then marked nothing, it would leave an empty map. That empty map would block a later stamp from realigning the face, even though no cell keys exist yet. So I take `getOrDefault` with a fresh map and put it back only when it holds cells. A face the fold pass does patch keeps its own grid from then on, which matches the existing rule for already patched faces.

The budget and the surface cap are shared. `stampFolded`, like `stamp`, never adds more than the budget it is given, so `budget` cannot go negative. The fold loop has the same guards as the parallel loop: `budget > 0` and `surfaceCount < MAX_SURFACES_PER_STAMP`. It increments `surfaceCount` per face it stamps. The constant's comment currently says the eleven extra faces are parallel ones, and I rewrite it to say parallel or angled. The order within a stamp becomes primary, then parallel faces, then folded faces, so the surfaces that carry recesses claim cells first. I note that in the `apply` javadoc.

Take a worked case: a cube top face with a contact 0.1 from the edge toward a side face. The stamp is round with a radius of 2.27 cells each way, and its base tint is 0.54. Its squared reach is (2.27² + 2.27²)/256, about 0.0403. The hinge is 0.01 away squared, so `Fold.of` accepts it. Say the snapped centre sits 1.5 cells from the edge. Under the present code the side face gets nothing. Under the new code, the row of side cells whose centres sit half a cell below the crease, directly across from the centre, unfolds to 2.0 cells from the centre. That gives a distance of (2/2.27)², about 0.776, so they are marked with tint about 0.54 + 0.101 = 0.641. The next row unfolds to 3.0 cells, giving about 1.75, which is outside, so the bruise spills one row over the edge and fades there.

A contact 0.3 from the same edge gives a hinge distance squared of 0.09. That is well above the 0.0403 reach, so `Fold.of` returns null and the side face stays untouched, as it does today. Other cases behave as follows. A face that only touches the struck face's plane outside its polygon fails the `contains` test. A face that meets the struck face only at a vertex still gives a valid line from the two normals and folds about that line. Faces with a zero-length cross product never reach the unfold.

Callers see no signature change. `Wounds` still builds `Stamp` with four arguments and calls `apply(originalFaces, stamps, SliceAnimation.SURFACE)`. The list it gets back can now hold extra tinted pieces on angled faces, and only when a stamp lands within reach of a crease. Returning `base` when nothing changed still works, because the budget check only counts cells actually added. The header comment of the class also has to mention the fold.

A test should pin down several things. A cube hit near an edge tints a row of the side face and leaves its depth at zero. A hit farther from the edge than the reach leaves the side face's faces identical. A concave L-shaped pair folds outward, not back over the struck face. And a fold pass that marks nothing does not leave an entry in `patches`, so a later parallel stamp still realigns that face.

@@ -1,8 +1,10 @@
 /*
  * Carves dents, cuts and bruises into a list of flat polygon faces. apply finds the face that each
  * of the newest stamps hits and marks a patch of grid cells, each PIXEL on a side, on that face
- * and on parallel faces lying just beneath it. Marks are kept per face index in row-major
- * TreeMaps. carve then slices each marked face into row strips and cell pieces with divide.
+ * and on parallel faces lying just beneath it. Faces that meet the struck face at an angle along a
+ * shared edge take the stamp's tint on the cells that, laid flat, fall inside its shape. Marks are
+ * kept per face index in row-major TreeMaps. carve then slices each marked face into row strips and
+ * cell pieces with divide.
  * Unmarked pieces keep the face's own layer, and recessed cells emit a sunken floor and walls on
  * the lining layer, which are appended after all surface pieces.
  */
@@ -39,7 +41,8 @@
 	// Upper bound on the number of cells carved across all stamps.
 	private static final int MAX_CELLS = 256;
 	/**
-	 * Counts the primary face too, so at most eleven extra parallel faces are worn per stamp.
+	 * Counts the primary face too, so at most eleven extra parallel or angled faces are worn per
+	 * stamp.
 	 */
 	private static final int MAX_SURFACES_PER_STAMP = 12;
 
@@ -49,7 +52,8 @@
 	/**
 	 * Returns base itself when there is nothing to do or no cell was marked, otherwise an
 	 * immutable list. Stamps are read newest first, so recent hits claim the shared cell budget
-	 * before older ones.
+	 * before older ones. Within a stamp the primary face is worn first, then parallel faces, then
+	 * faces it folds onto across an edge.
 	 */
 	public static List<SliceMesh.Face> apply(List<SliceMesh.Face> base, List<Stamp> stamps, class_1921 lining) {
 		if (base.isEmpty() || stamps.isEmpty()) {
@@ -112,6 +116,31 @@
 				TreeMap<Cell, Wear> cells = patches.computeIfAbsent(index, ignored -> new TreeMap<>());
 				double depth = recessDepth(surfaces, surface, representative, profile.depth);
 				budget -= stamp(surface, representative, profile, depth, covering, cells, budget);
+				surfaceCount++;
+			}
+			// Carry the stamp over shared edges onto faces that meet the primary face at an angle,
+			// so a hit near a corner is not cut off at the edge. These faces only take the tint.
+			for (int index = 0; index < surfaces.size() && budget > 0 && surfaceCount < MAX_SURFACES_PER_STAMP; index++) {
+				Surface surface = surfaces.get(index);
+				if (index == contact.index || surface == null) {
+					continue;
+				}
+				// Parallel and opposing faces share no edge direction to fold about.
+				double slope = surface.normal.method_1026(contact.surface.normal);
+				if (Math.abs(slope) >= 0.995) {
+					continue;
+				}
+				Fold fold = Fold.of(contact.surface, surface, contact.point, profile);
+				if (fold == null) {
+					continue;
+				}
+				// A face is only entered into patches once it holds a cell, so a miss here does not
+				// stop a later stamp from moving it onto another grid.
+				TreeMap<Cell, Wear> cells = patches.getOrDefault(index, new TreeMap<>());
+				budget -= stampFolded(surface, contact.surface, contact.point, fold, profile, cells, budget);
+				if (!cells.isEmpty()) {
+					patches.put(index, cells);
+				}
 				surfaceCount++;
 			}
 		}
@@ -230,6 +259,61 @@
 	}
 
 	/**
+	 * Marks cells of a face that meets the struck face at an angle. Each cell centre is laid flat
+	 * into the struck face's plane with fold and measured against the profile on the struck face's
+	 * grid, from the same snapped centre stamp uses, so the shape runs on across the edge. These
+	 * cells only tint: a new cell gets no recess and is never covered, and an overlap keeps the
+	 * cell's depth and the darker tint. Returns only the number of newly added cells.
+	 */
+	private static int stampFolded(
+			Surface surface,
+			Surface struck,
+			class_243 point,
+			Fold fold,
+			Profile profile,
+			TreeMap<Cell, Wear> patch,
+			int budget
+	) {
+		double centerU = cellCenter(struck.u(point));
+		double centerV = cellCenter(struck.v(point));
+		// A cell that unfolds inside the shape lies about no further from the hinge than the
+		// shape's corner radius, plus a pixel of slack for the snapped centre.
+		double reach = Math.sqrt(profile.reachSquared()) + PIXEL;
+		double hingeU = surface.u(fold.hinge);
+		double hingeV = surface.v(fold.hinge);
+		int left = cellIndex(Math.max(surface.minU, hingeU - reach));
+		int right = cellIndex(Math.min(surface.maxU - EPSILON, hingeU + reach));
+		int bottom = cellIndex(Math.max(surface.minV, hingeV - reach));
+		int top = cellIndex(Math.min(surface.maxV - EPSILON, hingeV + reach));
+		int added = 0;
+		for (int y = bottom; y <= top; y++) {
+			for (int x = left; x <= right; x++) {
+				Cell cell = new Cell(x, y);
+				class_243 flat = fold.unfold(surface.cellPosition(cell));
+				// Offsets are measured in cells on the struck face's grid.
+				double du = (struck.u(flat) - centerU) / PIXEL;
+				double dv = (struck.v(flat) - centerV) / PIXEL;
+				double distance = profile.distance(du, dv);
+				if (distance > 1.0) {
+					continue;
+				}
+				Wear previous = patch.get(cell);
+				if (previous == null && added == budget) {
+					continue;
+				}
+				double tint = profile.tint + distance * 0.13;
+				if (previous != null) {
+					patch.put(cell, new Wear(previous.depth, Math.min(previous.tint, tint), previous.covered));
+					continue;
+				}
+				patch.put(cell, new Wear(0.0, tint, false));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Caps the recess at 70% of the wall thickness behind the point and drops anything under 0.14
 	 * of a pixel to 0. For example, a desired 0.1 with thickness 0.1 gives 0.07.
 	 */
@@ -532,6 +616,56 @@
 	private record Split(List<SliceMesh.Vertex> low, List<SliceMesh.Vertex> high) {
 	}
 
+	/**
+	 * The line where the struck face meets an angled face. hinge is the angled face's nearest point
+	 * to the contact, along runs down the line, and away points within the struck face's plane out
+	 * across the line, away from the struck face's interior.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Fold(class_243 hinge, class_243 along, class_243 away) {
+		/**
+		 * Returns null unless the angled face reaches the struck face within the profile's corner
+		 * radius of the contact: its nearest point must lie on the struck face's plane and inside
+		 * the struck face.
+		 */
+		static Fold of(Surface struck, Surface other, class_243 point, Profile profile) {
+			class_243 hinge = other.closest(point);
+			if (hinge.method_1025(point) > profile.reachSquared()
+					|| Math.abs(struck.distance(hinge)) > EPSILON * 10
+					|| !struck.contains(hinge)) {
+				return null;
+			}
+			class_243 along = struck.normal.method_1036(other.normal).method_1029();
+			if (along.method_1027() < 0.5) {
+				return null;
+			}
+			class_243 across = struck.normal.method_1036(along);
+			// Out is the way from the contact to the hinge; a contact on the line itself falls back
+			// to the struck face's centroid, which a convex face keeps on the inner side of every
+			// edge. This holds for convex and concave corners alike.
+			double side = hinge.method_1020(point).method_1026(across);
+			if (Math.abs(side) <= EPSILON) {
+				side = hinge.method_1020(struck.centroid()).method_1026(across);
+			}
+			if (Math.abs(side) <= EPSILON) {
+				return null;
+			}
+			return new Fold(hinge, along, side > 0 ? across : across.method_22882());
+		}
+
+		/**
+		 * Lays a point of the angled face flat into the struck face's plane beyond the line, keeping
+		 * its offset along the line and its distance from it. A point 0.03 from the line lands 0.03
+		 * beyond the edge.
+		 */
+		class_243 unfold(class_243 point) {
+			class_243 offset = point.method_1020(hinge);
+			double length = offset.method_1026(along);
+			double spread = Math.sqrt(offset.method_1020(along.method_1021(length)).method_1027());
+			return hinge.method_1019(along.method_1021(length)).method_1019(away.method_1021(spread));
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	private record Profile(WoundStyle style, double width, double height, double depth, double tint) {
 		static Profile of(WoundStyle style, double damage) {
@@ -552,6 +686,10 @@
 			};
 		}
 
+		/**
+		 * The squared corner radius of the scan box in world units; parallel and angled faces must
+		 * come this close to the contact to share the stamp.
+		 */
 		double reachSquared() {
 			return (width * width + height * height) * PIXEL * PIXEL;
 		}
@@ -697,6 +835,18 @@
 		}
 
 		/**
+		 * The mean of the face's vertex positions, which lies inside a convex face.
+		 */
+		class_243 centroid() {
+			var vertices = face.vertices();
+			class_243 sum = class_243.field_1353;
+			for (var vertex : vertices) {
+				sum = sum.method_1019(vertex.position());
+			}
+			return sum.method_1021(1.0 / vertices.size());
+		}
+
+		/**
 		 * Treats the face as convex: the point must lie on the inner side of every edge about the
 		 * winding normal, within EPSILON.
 		 */
